The report screen discards everything the user has entered when the back key is pressed. A typed description, checked reasons and attached photos all disappear at once, with no warning.

Once the user has started a report, the back key should ask for confirmation before throwing it away. An empty form should still close immediately.

While a report is being sent, the back key is ignored silently; the user should be told why.

Neither the confirmation nor the loading popup should outlive the screen if it is destroyed while they are showing.

Today `onKeyDown` makes only one decision about the back key. If it is a back `ACTION_DOWN` and `submitting` is true, it returns false without calling super. In every other case it hands the event to `super.onKeyDown`, and that closes the activity. Nothing checks whether the form holds anything, so a long description, several checked reasons and a handful of picked photos vanish on a single press. The photos are the costly part: each one had to be chosen in the picker and brought back via `onActivityResult`.

The form has exactly three inputs, and each already has an accessor this screen uses. `descEdit` holds the description. `reasonAdapter.countChecked()` reports how many reasons are ticked, and `submitReport` already relies on it. `photoLayout2.getData()` returns the attached paths. A report counts as started if the description has anything beyond whitespace, at least one reason is checked, or at least one photo is attached. I put that test in a small private helper so the key handler reads plainly. The helper returns false while any of the three views is still null. The content view is built lazily behind the loading pager, so a back press before it exists has nothing to lose and should behave exactly as now.

I trim the description before checking it. A field holding only a stray space or newline is not something a user expects to be asked about. `TextUtils.isEmpty` on the trimmed string keeps this in the platform's own helper, and it needs one new import.

For the confirmation I use the platform `android.app.AlertDialog` rather than another popup. The screen's only popup, `loadingPopup`, is a bare `PopupWindow` with no buttons, built for a spinner. A dialog gives me a message with a cancel and a confirm button, and lets the system back key dismiss it. That last part matters: a second back press while the dialog is open closes the dialog and returns the user to the form, which is the safe outcome. The confirm button calls `finish()` on the activity directly. That is also how `onData` leaves the screen after a successful report, so both exits end the same way.

The dialog is created once and reused, like `loadingPopup`. I keep it in a field next to the popup because it has to be reachable from the destroy hook. Before showing it I check `isShowing()`, and I skip it entirely when `isFinishing()` is true, the same guard `submitReport` uses before showing the popup. The texts are Chinese literals, matching the success toast "举报成功" in `onData`. This way I add no resource entries I would have to invent.

The key handler gains a second branch. The check on `KEYCODE_BACK` and `ACTION_DOWN` now wraps both cases. If `submitting` is true, it still returns false and never reaches super, so the screen still cannot close mid-request. The only difference is a toast, so the ignored press is explained rather than silent. If no submission is running and the form holds a started report, it shows the dialog and returns true. In every remaining case it falls through to `super.onKeyDown` exactly as before. Holding the key produces repeated `ACTION_DOWN` events, so both the toast and the dialog fire only when `getRepeatCount()` is zero. The return values stay the same on repeats, so nothing slips through to super while the key is held.

Returning true in the draft case is deliberate. The event is handled, and not calling super means the activity never starts tracking the back key. The later key-up therefore does not trigger the default back handling. The submitting branch already relies on that same effect by skipping super, so I leave its false return alone rather than change a value something might rest on.

For example, say the description is "  ", no reason is checked and no photo is attached. Today back goes to super and the screen closes. Under the new lines the trimmed description is empty, `countChecked()` is 0 and `getData().size()` is 0. The helper returns false, the event reaches super and the screen closes just the same. Now take a description of "广告", with no reasons and no photos. Today that text is lost on the first press. With the change the helper returns true, the dialog appears, `onKeyDown` returns true and the activity stays. Only the confirm button closes it.

A third example: the user has tapped the commit button and the request is running, so `submitting` is true. Today a back press returns false and nothing visible happens. With the change it still returns false, but the first press shows "正在提交举报，请稍候". When `onFinish` clears `submitting`, the next press falls into the draft check. The form is still filled in at that point, because `onFinish` only runs without `onData` closing the screen when the submit did not succeed. The user is asked before losing it, which is right: they may want to retry.

The second half of the task concerns windows that outlive the screen. `loadingPopup` is shown in `submitReport` and dismissed only in `onFinish`. If the activity is destroyed while the request is still running, the popup is still attached to a window that is going away, and the platform reports a leaked window. The new dialog has the same risk if the system destroys the screen while it is open. I override `onDestroy` to dismiss both when they are showing, then call super. The later `loadingPopup.dismiss()` in `onFinish` stays harmless, because a `PopupWindow` that is not showing ignores dismiss. I declare `onDestroy` public, matching how this class already widens `onActivityResult`.

The class header comment says the back key is held while the request runs, and that stays true. I extend it with a sentence about the confirmation so the summary is not silently incomplete. The `submitting` field's comment also still holds, since `onKeyDown` still reads it to hold the key.

One limit I keep on purpose. The title bar is not customised here (`onInitTitleBar` does nothing), so any back arrow it shows is probably wired in the base activity to finish directly. That path is outside this screen's key handling, and the task is about the back key. Launching the screen is unchanged, so `launch` and an activity built with the two extras behave as before.

A Robolectric test should build the activity with "contentId" and "contentTitle" extras and pin down three cases. First, with an untouched form, a back key-down lets the activity finish. Second, after setting text on `descEdit`, a back key-down returns true, leaves the activity not finishing and shows an alert dialog. Clicking that dialog's positive button then finishes the activity. Third, with `submitting` forced to true, back returns false and the activity does not finish. It is also worth checking that destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,13 +4,17 @@
  * loads the reasons, and createContentView builds the form and the loading popup. Picked photos
  * return through onActivityResult into photoLayout2. While submitReport's request runs, the button
  * is disabled, a popup and cover are shown and the back key is held. On success an event is posted
- * and the screen closes.
+ * and the screen closes. Otherwise, pressing back on a started report asks for confirmation
+ * before the screen closes, and an empty form still closes at once.
  */
 package com.zaltevex.corelibrary.activities.content;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +74,11 @@
      */
     public Boolean submitting = false;
     public PopupWindow loadingPopup;
+    /**
+     * Asks whether a started report should be thrown away; created on first use and reused
+     * afterwards, like loadingPopup.
+     */
+    public AlertDialog discardDialog;
     /**
      * Filled by getLoadingState from the content_report_reason_list array; index i matches
      * position i in the reason adapter's checked states.
@@ -277,15 +286,77 @@
         loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * A report counts as started once the description holds more than whitespace, a reason is
+     * checked or a photo is attached. Before the form exists there is nothing to lose.
+     */
+    private boolean hasUnsentReport() {
+        if (descEdit == null || reasonAdapter == null || photoLayout2 == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(descEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (reasonAdapter.countChecked() > 0) {
+            return true;
+        }
+        return photoLayout2.getData().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ContentReportActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a report is being submitted the back key never reaches super, so the screen stays
-        // open until onFinish clears submitting.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && submitting) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a report is being submitted the back key never reaches super, so the screen
+            // stays open until onFinish clears submitting; a toast says why nothing happens.
+            if (submitting) {
+                if (event.getRepeatCount() == 0) {
+                    ToastUtils.showText("正在提交举报，请稍候");
+                }
+                return false;
+            }
+            // A started report is not thrown away on one key press: the user confirms first.
+            if (hasUnsentReport()) {
+                if (event.getRepeatCount() == 0) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither window may outlive the activity: the request can still be running, and the
+        // dialog can be open when the system destroys the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (loadingPopup != null && loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
